pagingQuery on the object-manager repository does not page at all. It reads the whole result set into one collection and hands it to the listener in a single call. A large repository query can therefore hold every object in memory at once. Paging mode should deliver results in fixed-size pages, with memory bounded by one page. noPagingQuery should behave exactly as it does now.

Today pagingQuery only forwards to noPagingQuery. noPagingQuery appends the condition to the select prefix, runs it on the manager cast to IAdvObjectManager, and collects every IInfoObject from the iterator into one ArrayList. Only after the iterator is exhausted does it call qryListener.notify once. A caller that picks pagingQuery presumably does so because the result may be large, but it gets the same all-in-memory behaviour as noPagingQuery. Both the method's own comment ("Paging is ignored") and the class header say so. That is the defect: the paging entry point offers no bound on memory.

The OM iterator already yields objects one at a time. The natural fix is to notify the listener whenever the collection reaches a fixed page size, then continue with a fresh collection. I don't want to copy the loop into pagingQuery, because the kind-check fallback and the close-in-finally handling would then live in two places. Instead I move the existing noPagingQuery body into a private helper that takes a page size. pagingQuery passes a fixed PAGE_SIZE of 1000. noPagingQuery passes 0, which means no limit, so its result is one notify call at the end, exactly as now. After each page I allocate a new ArrayList rather than clearing the old one, because the listener may keep a reference to the collection it was handed.

Edge cases. The current code makes no notify call for an empty result, because it tests itr.hasNext() before building the list. I keep that by dropping the outer test and notifying after the loop only when the collection is non-empty. The same check avoids an empty trailing call when the count is an exact multiple of the page size. Objects whose kind cannot be read still get SI_KIND set to "" and still count toward the page. The iterator is still closed in the finally block, including when a listener call throws mid-way. Only one notify per page needs the listener to accept repeated calls. The session-based paging path in RepositoryManager probably already notifies per page, so listeners written for paging should cope, but that still has to be checked.

Examples. A pagingQuery returning 2500 objects today produces one notify with 2500 objects. With the page size it produces three: 1000, 1000, then 500. A result of exactly 2000 gives two calls of 1000 and no empty third call. The same 2500 objects through noPagingQuery still arrive in a single call of 2500.

A test should drive pagingQuery with a stub manager returning 0, 1000, 2000 and 2500 objects and assert the call counts and sizes above. It should also run noPagingQuery on 2500 objects and assert a single call. Finally, it should confirm the iterator is closed when the listener throws on the second page. The class header comment, which says pagingQuery does no paging, has to be corrected too.

@@ -3,8 +3,8 @@
  * enterprise session, so the session and info-store getters return null and relative queries are
  * reported as unsupported. A query is the QueryHelper select prefix plus the caller's condition,
  * run on the manager cast to IAdvObjectManager. The result is either wrapped in a
- * RepositoryIterator or gathered into one collection for an IObjectListener. pagingQuery does no
- * paging of its own and hands off to noPagingQuery, and getRelatives throws NotImplemented.
+ * RepositoryIterator or gathered into collections for an IObjectListener: noPagingQuery delivers
+ * one collection, pagingQuery delivers pages of a fixed size, and getRelatives throws NotImplemented.
  */
 package com.torvevia.framework.dependency.dm.internal;
 
@@ -80,17 +80,30 @@
 	}
 
 	/**
-	 * Paging is ignored, so the whole result set is held in memory and reaches the listener in a
-	 * single notify call.
+	 * Number of objects handed to the listener in one notify call by pagingQuery.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
+	 * The whole result set is read through one OM iterator, but objects reach the listener in
+	 * pages of at most PAGE_SIZE, so no more than one page is held in memory at a time.
 	 */
 	@Override
 	public void pagingQuery(String queryProps, String condition, IObjectListener qryListener) throws SDKException, OMException, DMException {
-		// use the nopaging mode instead
-		noPagingQuery(queryProps, condition, qryListener);
+		runQuery(queryProps, condition, qryListener, PAGE_SIZE);
 	}
 
 	@Override
 	public void noPagingQuery(String queryProps, String condition, IObjectListener qryListener) throws SDKException, OMException, DMException {
+		runQuery(queryProps, condition, qryListener, 0);
+	}
+
+	/**
+	 * Runs the query and notifies the listener with collections of at most pageSize objects; a
+	 * pageSize of 0 or less gathers the whole result set into a single notify call.
+	 */
+	private void runQuery(String queryProps, String condition, IObjectListener qryListener, int pageSize) throws SDKException, OMException,
+			DMException {
 
 		// The prefix ends with "where ", so condition must carry the whole where clause; e.g.
 		// "SI_ID, SI_NAME" plus "SI_KIND='Folder'" gives "SELECT SI_ID, SI_NAME from
@@ -107,28 +120,33 @@
 		IManagedObjectIterator itr = null;
 		try {
 			itr = adv.query(qryStr.toString());
-			// An empty result makes no notify call at all.
-			if (itr.hasNext()) {
-				Collection<IInfoObject> objs = new ArrayList<IInfoObject>();
-				while (itr.hasNext()) {
-					IInfoObject obj = itr.next();
-					/*
-					 * Objects whose kind cannot be read are given an empty
-					 * kind, so their dependencies are dropped.
-					 */
-					try {
-						// getKind is called only to test whether the kind can be read, and its
-						// value is discarded.
-						obj.getKind();
-					} catch (SDKException e) {
-						LOG.warn("Failed to get object kind, the object's dependency will be dropped, object cuid:" + obj.getCUID() + " error:"
-								+ e.getMessage());
-						obj.properties().setProperty(PropertyIDs.SI_KIND, "");
-					}
-					// The object is added even after a failed kind read, so one bad object does
-					// not abort the batch.
-					objs.add(obj);
+			Collection<IInfoObject> objs = new ArrayList<IInfoObject>();
+			while (itr.hasNext()) {
+				IInfoObject obj = itr.next();
+				/*
+				 * Objects whose kind cannot be read are given an empty
+				 * kind, so their dependencies are dropped.
+				 */
+				try {
+					// getKind is called only to test whether the kind can be read, and its
+					// value is discarded.
+					obj.getKind();
+				} catch (SDKException e) {
+					LOG.warn("Failed to get object kind, the object's dependency will be dropped, object cuid:" + obj.getCUID() + " error:"
+							+ e.getMessage());
+					obj.properties().setProperty(PropertyIDs.SI_KIND, "");
 				}
+				// The object is added even after a failed kind read, so one bad object does
+				// not abort the batch.
+				objs.add(obj);
+				if (pageSize > 0 && objs.size() >= pageSize) {
+					// A fresh collection per page, since the listener may keep the one it is given.
+					qryListener.notify(objs);
+					objs = new ArrayList<IInfoObject>();
+				}
+			}
+			// An empty result, or an empty remainder after full pages, makes no notify call.
+			if (!objs.isEmpty()) {
 				qryListener.notify(objs);
 			}
 		} finally {
